Updating the stored value for several interactions at once is awkward today. The DAO only updates one interaction per call, and each call opens and commits its own transaction. A caller syncing a batch of interaction states therefore pays one transaction per row. If a later row fails, it also ends up with a partially applied batch.

We want a bulk update, `updateInteractionValues`, that takes interaction ids mapped to their new values. It should apply all of them in a single transaction, report how many rows changed in total, and leave nothing applied if any row fails.

Right now `updateInteractionValue` does four things in order. It asserts that no suspending transaction is open and acquires the shared statement from `updateValueStatement`. It then binds the value at index 1 and the id at index 2, with `bindNull` for either when it is null. Finally it runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, releasing the statement in the finally block. That shape is correct for one row, but the class offers nothing else for updates.

A caller with ten interactions to refresh therefore makes ten calls. That means ten acquire/release cycles and ten separate commits, and no atomicity across them. If the sixth call throws, the first five are already committed.

The fix that fits this class is a batch method built from the same pieces. It asserts once, acquires the statement once and begins one transaction. It then loops over the entries of a `Map<String, String>` keyed by interaction id, binding and executing per entry and summing the affected-row counts. It marks the transaction successful only after the loop, so any exception skips `setTransactionSuccessful` and `endTransaction` rolls the whole batch back. The finally block still releases the statement, exactly as the single-row method does.

I considered another approach: looping over `updateInteractionValue` from the caller, wrapped in an outer `database.beginTransaction()`, the way the insert callable drives `insertAdapter` through `dao.database`. That spreads transaction handling across callers. It also still acquires and releases the statement once per row. Keeping the loop inside the DAO keeps the transaction and statement lifetimes in one place.

Both methods need the same two-argument bind with null handling, so I am pulling that into a private static helper, `bindUpdateArguments`. `updateInteractionValue` calls the helper instead of its inline branches, and its behaviour is unchanged. The binding order stays value at 1, id at 2, matching the placeholder order the existing Javadoc describes.

In the batch loop, every iteration binds both indices, so no stale binding from a previous entry can leak into the next. That is why I skip `clearBindings`. Map entries with a null key bind the id as NULL and, per the existing comment, match nothing and add 0 to the total. An empty map begins and commits an empty transaction and returns 0. Passing a null map throws a NullPointerException before anything executes. At that point the statement is acquired and the transaction begun, so the finally block still ends the transaction and releases the statement. The method is not added to `InteractionDaoContract`. Callers that reach it through `BlazeDatabase` already cast to `InteractionDao`, as the repository does, so the interface and the lazy `interactionStatusDao` stay untouched. The file header also gets a sentence about the batch method's all-or-nothing behaviour.

Here is an example. Take `{"a" -> "liked", "b" -> "shared"}` where only row "a" exists. Today the caller needs two calls: the first returns 1 and commits, the second returns 0 and commits separately. With the batch method, one call returns 1 under a single commit. If executing "b" threw instead, today "a" would stay updated. With the batch method, "a" is rolled back and the exception propagates.

A test should cover five cases. First, the summed count for mixed existing and missing ids. Second, a null-valued entry storing NULL. Third, a null-id entry contributing 0. Fourth, rollback of earlier rows when a later execution fails, which can be simulated by closing the database mid-batch or through a mock statement. Fifth, the statement is released so a following `updateInteractionValue` call still works.

@@ -2,12 +2,14 @@
  * Writes to the interactions_status table through a Room database and three helpers created on it.
  * Each write method here asserts that no suspending transaction is open, acquires its statement,
  * binds arguments, and executes inside a transaction, then ends the transaction and releases the
- * statement in a finally block.
+ * statement in a finally block. The batch update reuses one statement and one transaction for all
+ * of its rows, so a failure part way through leaves none of the batch applied.
  */
 package com.ixsafen.blazesdk.interactions;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Map;
 
 public final class InteractionDao implements InteractionDaoContract {
     public final DeleteAllInteractionsStatement deleteAllStatement;
@@ -30,16 +32,7 @@
     public final int updateInteractionValue(String interactionId, String interactedValue) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.updateValueStatement.acquire();
-        if (interactedValue == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, interactedValue);
-        }
-        if (interactionId == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, interactionId);
-        }
+        bindUpdateArguments(acquire, interactionId, interactedValue);
         this.database.beginTransaction();
         try {
             int executeUpdateDelete = acquire.executeUpdateDelete();
@@ -50,6 +43,42 @@
             // Releasing the statement after endTransaction inside finally returns the shared
             // statement for reuse even when execution throws.
             this.updateValueStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Applies every id-to-value pair in one transaction and returns the total number of rows
+     * updated. Entries with a null id match nothing and add 0; if any row fails, the whole batch
+     * is rolled back and the exception propagates.
+     */
+    public final int updateInteractionValues(Map<String, String> valuesById) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.updateValueStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int updated = 0;
+            for (Map.Entry<String, String> entry : valuesById.entrySet()) {
+                bindUpdateArguments(acquire, entry.getKey(), entry.getValue());
+                updated += acquire.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateValueStatement.release(acquire);
+        }
+    }
+
+    private static void bindUpdateArguments(SupportSQLiteStatement statement, String interactionId, String interactedValue) {
+        if (interactedValue == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, interactedValue);
+        }
+        if (interactionId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, interactionId);
         }
     }
 
